Saving a cheat can bring the whole app down instead of telling the user that something went wrong. If the emulator id is unknown or the game is missing, or if converting, adding or updating the cheat throws, the error escapes the save and the typed name and code are lost. Each of these cases should show the existing "operation failed" message, leave the screen open with the input intact, and log the cause. A missing emulator or game should be refused before the user is asked about a converted code. Successful saves and leaving the screen mid-save should behave as they do now.

The save path handles exactly one kind of failure today. When addCheat returns -1, or updateCheat returns false and is mapped to -1L, the code logs a warning with the cheat as JSON and shows xj_operation_fail. Everything else that can go wrong leaves saveCheat as an exception, and the user gets no message for it.

I see three such exits. The first is Emu[emuIdLazy.value]!!, which throws a NullPointerException when the id matches no emulator. The second is dlGameLazy.value!!, read twice while newCheat is being built. The third is the channel core itself: convertCheatCode, addCheat and updateCheat are all called with nothing around them. I do not know from here which exceptions they raise, but the first takes free text typed by a user and the other two probably reach storage, so assuming they never throw is optimistic. The add and update calls run inside lifecycleScope.launch, where an uncaught exception normally ends the process.

The missing game is also noticed too late. The game is first read after the conversion and after the confirm dialog, so a user can answer a question about a converted code and only then hit the crash. I want the emulator and the game resolved together, straight after the two empty-field checks and before convertCheatCode is called. The user then either gets a refusal at once or has a save that can proceed. The one visible shift is that someone with no game no longer reaches the dialog at all, which is reasonable because nothing could have been saved anyway.

Take an emulator id of -1, which is what the getIntExtra default gives when the extra is absent, with a name and a code filled in. Under the present lines the lookup presumably finds nothing for -1, so the !! throws before any conversion. Under the new lines emu is null, the log gets "save cheat fail. emuId: -1" together with whether a game is present, xj_operation_fail is shown, and saveCheat returns with both fields as the user left them.

Now take a valid emulator and game, an existing cheat, and an updateCheat that throws. At present the exception leaves the launch block before id has a value, so neither the warning nor the toast in the id == -1L branch is reached. With the new lines the exception is logged with its stack trace, id becomes -1L, and that same branch logs "update cheat fail." with the JSON and shows the toast. The success branch is skipped, so the screen is not closed. An update that returns false still gives -1L and one that returns true still gives -2L.

I turn an exception into -1L rather than reporting it separately, because -1 already means failure on both paths and the branch that reads it already does the right thing. A second failure route would show the toast from two places for one event. The op name has to be worked out before the calls so the catch can say whether an add or an update broke; its two values stay the same. An add that throws yields two warnings, one with the trace and one with the payload, and I think both are worth having.

Conversion is different, since there is no sentinel for it: newCode is a string that is compared with rawCode. Falling back to rawCode on an exception would be tempting, but it would silently store a code the core has just choked on. So a failed conversion stops the save. It shares a small private helper with the missing-target case, which logs a reason and shows the toast, so the two early refusals read alike.

Cancellation needs care. These calls sit in coroutines, and if any of them suspends, leaving the screen can surface as a CancellationException. A plain catch of Exception would swallow it and show a failure toast for a save the user merely walked away from. I therefore rethrow CancellationException first in both places. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces instead of being disguised as a failed save.

I considered putting one try around the call in the button handler, but saveCheat is also called directly from another click listener, so the handling belongs inside the function. An outer try would not help with the add and update anyway, because they run in a separately launched coroutine. The comment on dlGameLazy says the value is dereferenced with !!, which stops being true, so it has to change as well. I reuse xj_operation_fail because new wording would need string resources elsewhere.

Tests should replace the channel core with a fake. They should pin down that an unknown emulator or a missing game never reaches convertCheatCode, that a throwing conversion neither stores anything nor clears the fields, and that a throwing add or update shows the failure toast without closing the screen. One more should check that a CancellationException produces no toast, and another that a successful add still posts its event and finishes.

@@ -27,6 +27,7 @@
 import com.zenverex.emulator64.databinding.ActivityAddCheatsInGameBinding
 import com.zenverex.tv64.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
@@ -42,7 +43,8 @@
 
     private val emuIdLazy = lazy { intent.getIntExtra("emuId", -1) }
     /**
-     * First read in saveCheat, which dereferences it with !!, so the game must be present by then.
+     * First read in saveCheat, which refuses to save and reports a failure when the game is
+     * missing.
      */
     private val dlGameLazy = lazy { intent.getDlGame() }
 
@@ -111,6 +113,12 @@
 
     }
 
+    /** Logs why the save was given up and tells the user. The screen and its input stay as is. */
+    private fun reportSaveFailure(reason: String) {
+        loggerFor().w("save cheat fail. $reason")
+        ToastUtils.showShort(R.string.xj_operation_fail)
+    }
+
     suspend fun saveCheat() {
         val desc = binding.edtDesc.text.toString()
         if (desc.isEmpty()) {
@@ -122,8 +130,22 @@
             ToastUtils.showShort(R.string.xj_cannot_be_empty, getString(R.string.xj_cheat_code))
             return
         }
+        // Checked before the conversion, so the user is not asked about a code that cannot be saved.
+        val emu = Emu[emuIdLazy.value]
+        val dlGame = dlGameLazy.value
+        if (emu == null || dlGame == null) {
+            reportSaveFailure("emuId: ${emuIdLazy.value}, game present: ${dlGame != null}")
+            return
+        }
         // Unchanged input comes back equal to rawCode, which skips the dialog and saves directly.
-        val newCode = ChannelUtils.channelCore.convertCheatCode(Emu[emuIdLazy.value]!!, rawCode)
+        val newCode = try {
+            ChannelUtils.channelCore.convertCheatCode(emu, rawCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSaveFailure("convert code: ${e.stackTraceToString()}")
+            return
+        }
         loggerFor().i("new cheat code. $newCode")
         if (newCode != rawCode) {
             // false: save the converted code; true: only put the converted code into the field
@@ -153,21 +175,29 @@
                     null -> 0
                     else -> if (newCode == cheat!!.code) cheat!!.sid else 0
                 },
-                gameId = dlGameLazy.value!!.gameId,
-                emuCore = dlGameLazy.value!!.emuCore
+                gameId = dlGame.gameId,
+                emuCore = dlGame.emuCore
             )
-            // Both paths use -1 for failure. addCheat returns its own result, and updateCheat's
-            // boolean maps true to -2 and false to -1, so a successful update logs id -2.
-            val id = if (cheat == null) {
-                ChannelUtils.channelCore.addCheat(this@CheatsOpActivity, newCheat)
-            } else {
-                if (ChannelUtils.channelCore
-                        .updateCheat(this@CheatsOpActivity, newCheat)
-                ) -2L else -1L
-            }
             val op = when {
                 cheat == null -> "add"
                 else -> "update"
+            }
+            // Both paths use -1 for failure. addCheat returns its own result, and updateCheat's
+            // boolean maps true to -2 and false to -1, so a successful update logs id -2.
+            // An exception from either call counts as a failure too.
+            val id = try {
+                if (cheat == null) {
+                    ChannelUtils.channelCore.addCheat(this@CheatsOpActivity, newCheat)
+                } else {
+                    if (ChannelUtils.channelCore
+                            .updateCheat(this@CheatsOpActivity, newCheat)
+                    ) -2L else -1L
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loggerFor().w("$op cheat error. ${e.stackTraceToString()}")
+                -1L
             }
             if (id == -1L) {
                 loggerFor().w("$op cheat fail. ${GsonUtils.toJson(newCheat)}")
